A news item's share and read flags are kept as whatever text arrives. Every reader treats only the exact string "1" as on: the detail screen offers sharing only then, and the list bindings read the read flag the same way. So a flag sent as " 1", "true" or "1.0" is silently treated as off. The item should accept the common spellings of these two flags and always report them as "1" or "0". A missing or blank flag should stay distinguishable as unknown. This must hold after the item passes through a Parcel too.

Today `isShare` and `isRead` are plain `String` members with no interpretation anywhere in the class. `setIsShare` and `setIsRead` store what they receive. `getIsShare` and `getIsRead` hand it back unchanged. The Parcel constructor and `writeToParcel` copy both values verbatim as two of the eleven strings. Whatever spelling reaches the object is the spelling every reader sees.

The readers all compare against one literal. The detail screen decides `isShareAble` with `"1".equals(newsVO.getIsShare())`. The news list marks an item as read with `setIsRead("1")`. The list item binding reads `getIsRead()` to style the row. A subclass used for widget notices declares its own boolean `isRead()`, and it probably derives it from the same getter, since the field is private here. For all of them a flag counts as on only when it is exactly "1".

The cause is that these values come from outside the app. They are probably filled from a JSON response, and nothing in this class checks that they hold one of the two values the callers expect. A value with stray whitespace such as " 1 ", a boolean word such as "true", or a number rendered as "1.0" is not "1". So it silently disables sharing or shows a read item as unread. Nothing fails loudly; the feature just disappears for that item.

What I want is for the object to own the meaning of these two flags. Any reasonable spelling of "on" should read back as "1", any other concrete value as "0", and an absent value as null. Callers then keep their existing `"1".equals(...)` checks and get the right answer without any change on their side.

Normalising only in the setters is not enough. Instances built from network data are probably populated field by field by a JSON mapper that never calls the setters. So I normalise in the getters as well. I also normalise in the setters, so the stored value is already canonical for code that uses the object right after building it. Both paths go through one private helper, `normalizeFlag`. It is idempotent: "1" maps to "1" and "0" to "0". Normalising in both places therefore never changes a value twice.

The code suggests two other approaches, and I reject both. One is to fix every caller. That means touching the detail activity, the bindings, the list fragment and the widget subclass, and each new screen would have to remember the same rules. The other is to add boolean accessors. But the bindings and the detail screen are written against the string getters, and the widget subclass already has a final `isRead()`. A same-named method on the parent would quietly change what that name means. Keeping the string contract and tightening its values fits what the callers already do.

I also leave the member types and the Parcel layout alone. The class comment stresses that the write order and the read order must stay aligned. The layout stays eleven strings followed by the typed attachment list, in the same order. Only the content of two of those strings becomes canonical. `writeToParcel` writes `normalizeFlag(isShare)` and `normalizeFlag(isRead)`, and the Parcel constructor passes both reads through the helper. A parcel written before this change, carrying a raw "true", still comes out as "1" on the reading side.

The helper's rules are deliberately narrow. It trims surrounding whitespace. It treats "1" and, ignoring case, "true", "yes" and "y" as on. For anything else it tries `Double.parseDouble` and treats a result equal to one as on, which covers "1.0". A value that does not parse, or parses to any other number, is off. Words such as "on" or "checked" therefore map to "0". I would rather under-read an odd value than enable sharing on a guess.

Null needs its own decision. Today an unset flag is null. The binding or the detail screen may well treat null differently from an explicit "0", for example by hiding a marker instead of drawing it. So null stays null. A blank string carries no more information than null, so it becomes null as well. This is one case where a caller sees a different value for input that is not a flag spelling: `getIsRead()` on an item whose field holds "" now returns null instead of "". Both still fail `"1".equals(...)`, so the detail screen's share check behaves exactly as before.

Two things in the class need more than the helper. Two private constants, `FLAG_ON` and `FLAG_OFF`, hold "1" and "0", so the helper does not scatter those literals. They stay private and add nothing to the public surface. The class comment at the top also gains a sentence saying that the two flags are handed out as "1" or "0", or null when unknown, on every path. A future field added to the Parcel then will not be mistaken for a pass-through of these two.

Some examples. Take an item whose share flag arrives as "true". Under the present lines `getIsShare()` returns "true", `"1".equals` is false, and the detail screen hides sharing. Under the new lines the getter returns "1", and sharing is offered. If the same item is parcelled into the detail activity, `writeToParcel` now writes "1", the constructor reads "1", and the result is the same on the other side.

A read flag of " 1 " currently reads back as " 1 " and fails the check, so the row is styled as unread. With the change it reads back as "1". A value of "0.0" becomes "0", "2" becomes "0", and null stays null. The call `setIsRead("1")` in the list still stores "1", and its getter still returns "1", so that caller is unaffected.

The edge cases I checked are these. `Double.parseDouble` throws `NumberFormatException` for non-numeric text, and that case maps to "0" instead of escaping to the caller. "NaN" parses but is not equal to one, so it is off. Trimming happens before the empty check, so "   " becomes null rather than "0". Because the helper is pure and static, the subclass inherits the normalised getters without any change of its own.

A test should pin down several things. "1", " 1 ", "TRUE", "Yes", "y" and "1.0" all read back as "1" through both getters, whether set through the setters or through the Parcel. "0", "false", "2" and "abc" read back as "0". Null and a blank string read back as null. A round trip through a `Parcel` leaves the other nine strings and the attachment list exactly as written, which proves the order is intact. Setting "1" and reading it back twice still gives "1".

@@ -3,7 +3,9 @@
  * writeToParcel writes eleven strings and then the typed attachment list. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
  * stay aligned, or every later field is read into the wrong member. The no-argument constructor
- * plus setters build instances for other callers.
+ * plus setters build instances for other callers. The isShare and isRead flags are always handed
+ * out as "1" or "0", or null when unknown, whatever spelling they arrive in, whether through the
+ * setters, direct field population or the Parcel.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -32,6 +34,12 @@
      */
     private List<Attachment> attachmentList;
 
+    /**
+     * Canonical values of the isShare and isRead flags; callers compare against "1".
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public NewsVO() {
     }
 
@@ -43,20 +51,28 @@
         return detailTitle;
     }
 
+    /**
+     * Returns "1" or "0", or null when the flag is unknown. Normalised here as well as in the
+     * setter because instances filled from network data may bypass the setter.
+     */
     public String getIsRead() {
-        return isRead;
+        return normalizeFlag(isRead);
     }
 
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = normalizeFlag(isRead);
     }
 
     public void setIsShare(String isShare) {
-        this.isShare = isShare;
-    }
-
+        this.isShare = normalizeFlag(isShare);
+    }
+
+    /**
+     * Returns "1" or "0", or null when the flag is unknown. Normalised here as well as in the
+     * setter because instances filled from network data may bypass the setter.
+     */
     public String getIsShare() {
-        return isShare;
+        return normalizeFlag(isShare);
     }
 
     public String getId() {
@@ -136,8 +152,8 @@
         img = in.readString();
         publishtime = in.readString();
         content = in.readString();
-        isShare = in.readString();
-        isRead = in.readString();
+        isShare = normalizeFlag(in.readString());
+        isRead = normalizeFlag(in.readString());
         detailTitle = in.readString();
         attachmentList = in.createTypedArrayList(Attachment.CREATOR);
     }
@@ -164,6 +180,34 @@
 
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Maps the spellings a flag may arrive in onto "1" or "0". Surrounding whitespace is ignored,
+     * as is the case of the words. "1", "true", "yes", "y" and any number equal to one mean on;
+     * any other non-blank text means off. A null or blank value yields null, so that an unknown
+     * flag stays distinguishable from an explicit "0". Normalising an already canonical value
+     * returns it unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (FLAG_ON.equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)) {
+            return FLAG_ON;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1d ? FLAG_ON : FLAG_OFF;
+        } catch (NumberFormatException e) {
+            return FLAG_OFF;
+        }
     }
 
     /**
@@ -184,8 +228,9 @@
         dest.writeString(img);
         dest.writeString(publishtime);
         dest.writeString(content);
-        dest.writeString(isShare);
-        dest.writeString(isRead);
+        // The flags are written in canonical form; the slots and their order stay the same.
+        dest.writeString(normalizeFlag(isShare));
+        dest.writeString(normalizeFlag(isRead));
         dest.writeString(detailTitle);
         // Written last, after all strings, to match the final read in the Parcel constructor;
         // writeTypedList accepts a null list, and createTypedArrayList then reads it back as null.
